Decoding a stream-backed raster fails with "Cannot read the cached color data. Cannot continue execution." whenever one read of the backing stream returns fewer bytes than were asked for, even if the remaining bytes are still there to be read. A stream is allowed to hand data over in smaller portions, so a healthy cache can be reported as broken and the pixels never reach the caller. Decoding should succeed as long as the stream can supply the data, for full-width and partial-width windows alike. A stream that really ends too early must still fail with the same error.

When pixels live in a stream, decodeInto pulls them through byteBuffer in chunks, once in the partial-width branch and once in the full-width branch. Both places do the same thing: seek, call read once for bufferSize bytes, and throw CodecFailureException if the returned count is not exactly bufferSize. The cause of the problem is that this comparison treats two different situations as one. A count below the request can mean that the data has run out, but it can just as well mean that the stream delivered a first portion and has more to give.

The usual contract of a read that returns a count is that it may return less than was requested, and the caller is expected to ask again. Whether the cache stream does this today depends on its implementation, which I would still have to check; a purely in-memory one probably never does, one over a file or a paged buffer might. The decoding code should not rest on that, because the failure it raises claims that the data cannot be read when nothing of the sort has been established.

Take a partial window ten pixels wide, so a row is 40 bytes, and assume byteBuffer holds all 40. If read returns 24, the present check compares 24 with 40 and throws, although 16 bytes are still waiting. With the new behaviour the 24 bytes stay at the front of the buffer, a second read asks for 16 bytes at index 24, and once those arrive the chunk is complete and the ten pixels are decoded. If the second read returns 0 instead, the stream has nothing left and the same exception with the same text is thrown.

The tempting small fix is to accept the short count and advance offset and nextBlockSize by it. That does not work well here. The loop that follows converts four bytes at a time, so a count such as 10 would cut a pixel in half and either decode stale bytes or lose two good ones. The chunk size is also carried forward through MathUtils.min, so a short count stored in bufferSize would shrink every later chunk in that run. Completing the chunk before anything is decoded leaves the pixel loop and the position arithmetic exactly as they are.

Since both branches need the identical behaviour, I put it in one private method of the loader, readChunk, which takes the stream position, the buffer and the byte count. It seeks once and then reads on until the count is reached. A single seek is enough because each read moves the stream past the bytes it delivered, which is again the ordinary contract. The alternative of writing the loop twice inline would add another nesting level to the already deep partial-width branch and invite the two copies to drift apart.

The condition for giving up needs care. Some streams signal the end with 0 and others with -1, so I treat any result of zero or less as the end. That also guarantees termination: every pass either adds at least one byte to the total or throws. The count passed in is always positive, because both callers run only while nextBlockSize is above zero and the chunk size was checked against zero beforehand. The request is always the missing remainder, so a read cannot run past the part of the buffer that belongs to the chunk.

The comments at both places say that a short read, or any shortfall, aborts decoding. That stops being true, so they have to change along with the code. The description of decodeInto lists only OutOfMemoryException, and I add the CodecFailureException case there, since it now has a precise meaning: the stream ended before the requested pixels were read. What a caller notices is only that decodes which used to fail on a short but continuing read now deliver their pixels.

A test should use a stream that caps each read at a few bytes, preferably a number that is not a multiple of four, such as 3, so that pixel boundaries fall inside a read. Decoding a full-width window and a partial-width window of several rows should give the same pixels as an uncapped stream. A second case should cut the stream short in the middle of a chunk, once ending with 0 and once with -1, and expect CodecFailureException with the existing message from both branches.

@@ -447,6 +447,7 @@
          * @param painter         palette-aware sink for the ARGB rows
          * @throws OutOfMemoryException if the pixel count exceeds a positive {@link PixelBufferFactory#getThreshold()},
          *                              or the intermediate buffer is too small to hold one pixel
+         * @throws CodecFailureException if the owner's stream ends before the requested pixels are read
          */
         @Override
         public void decodeInto(Rectangle2 sourceRectangle, PaletteRowFiller painter) {
@@ -509,12 +510,9 @@
                         nextBlockSize = bytesForUnpack;
                         while (nextBlockSize > 0) {
                             bufferSize = MathUtils.min(nextBlockSize, bufferSize);
-                            owner.getStream().seek(offset, 0);
-                            // A short read would leave stale bytes in the buffer and misalign the
-                            // pixels, so it aborts decoding.
-                            if (owner.getStream().read(byteBuffer, 0, bufferSize) != bufferSize) {
-                                throw new CodecFailureException("Cannot read the cached color data. Cannot continue execution.");
-                            }
+                            // The chunk must be complete before it is decoded; stale bytes in the
+                            // buffer would corrupt the pixels.
+                            readChunk(offset, byteBuffer, bufferSize);
 
                             offset += bufferSize;
                             nextBlockSize -= bufferSize;
@@ -550,12 +548,9 @@
                     int imgIndex = 0;
                     while (nextBlockSize > 0) {
                         bufferSize = MathUtils.min(nextBlockSize, bufferSize);
-                        owner.getStream().seek(position, 0);
-                        // The read length is checked for every chunk; any shortfall aborts the
-                        // load rather than returning partial data.
-                        if (owner.getStream().read(byteBuffer, 0, bufferSize) != bufferSize) {
-                            throw new CodecFailureException("Cannot read the cached color data. Cannot continue execution.");
-                        }
+                        // Every chunk is read completely; a stream that ends early aborts the load
+                        // rather than returning partial data.
+                        readChunk(position, byteBuffer, bufferSize);
                         position += bufferSize;
                         nextBlockSize -= bufferSize;
                         for (int i = 0; i < bufferSize; i += BYTES_PER_PIXEL) {
@@ -579,6 +574,29 @@
         @Override
         public void process(Rectangle2 rectangle, RawDataSettings2 settings, RowWriter writer) {
             throw new NotImplementedException();
+        }
+
+        /**
+         * Fills the first {@code count} bytes of {@code buffer} from the owner's stream. A read that
+         * returns fewer bytes than requested is continued until the chunk is complete.
+         *
+         * @param position byte position in the stream to start from
+         * @param buffer   destination buffer, filled from index 0
+         * @param count    number of bytes to read
+         * @throws CodecFailureException if the stream ends before {@code count} bytes are read
+         */
+        private void readChunk(int position, byte[] buffer, int count) {
+            owner.getStream().seek(position, 0);
+            int totalRead = 0;
+            while (totalRead < count) {
+                int bytesRead = owner.getStream().read(buffer, totalRead, count - totalRead);
+                // Only a read that delivers nothing means the end of the stream.
+                if (bytesRead <= 0) {
+                    throw new CodecFailureException("Cannot read the cached color data. Cannot continue execution.");
+                }
+
+                totalRead += bytesRead;
+            }
         }
 
         /**
